The customer service sheet is useless on a device that has no phone dialer, such as a Wi-Fi tablet. Tapping the call button there closes the sheet and then crashes the app, and the user never learns the customer care number. People who want to ring from another phone have no direct way to take the number with them either. When no dialer can be opened, the sheet should stay open, put the number on the clipboard and show it on screen. A long press on the call button should do the same on any device. Where a dialer exists, a normal tap should still open it with the number filled in and close the sheet.

The tap handler on `btnCallCustomerCare` calls `dismiss()`, builds an `Intent.ACTION_DIAL` intent for `tel:12345` and passes it to `startActivity`. That assumes some activity on the device handles the dial action. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in the handler catches it. The exception therefore leaves the click callback and, unless something further up intervenes, ends the app.

The order of the calls makes this worse. The sheet is already asked to close before the handler knows whether the dialer can open. Even if I only swallowed the exception, the user would see the sheet disappear and nothing else happen. The number exists in this handler only as part of the URI, so a user without a dialer gets no help from the tap. Whether the layout prints the number somewhere I would have to check, but text in a layout is not necessarily easy to copy anyway.

The obvious alternative is to ask the package manager first, through `resolveActivity`, and branch on the answer. I prefer not to. Since Android 11, package visibility rules can hide a matching activity from that query unless the manifest declares the intent, so a phone with a perfectly good dialer could be treated as having none. Trying to start the activity and catching `ActivityNotFoundException` gives the true answer and needs no manifest entry. I catch only that exception, because any other failure would be a different problem and should not be disguised as a missing dialer.

So the dialer call moves into a helper, `openCustomerCareDialer`, which returns whether the start succeeded, and the tap handler calls `dismiss()` only when it returns true. This means that `startActivity` now runs before `dismiss()` on the successful path. That is safe, because `startActivity` only requests the launch, and the fragment is still resumed when `dismiss()` runs straight afterwards in the same callback. The user sees the same outcome as today: the dialer opens with the number and the sheet is gone.

When the helper returns false, `copyCustomerCareNumber` puts the number on the clipboard and shows it in a long toast. The same function serves the long press, which covers someone who does have a dialer but wants to call from another phone or paste the number into a message. The long-press listener returns true, so the gesture is consumed and lifting the finger does not also trigger the normal tap. The sheet stays open in both cases, since the user may still want to read the item or try again.

The toast shows only the number and no sentence around it. A hard-coded English sentence would sit badly in a screen that passes its views through `Reword`, and a proper translated message needs string resources, which belong in a separate step. The number alone is the part the user needs, and it reads the same in every language. For the same reason I use the number as the clip's label too. The clipboard service is fetched with a safe cast, so if it were ever unavailable the toast would still show the number.

The number is now needed by the dial URI, the clip and the toast, so I keep it once in the companion object as the private constant `CUSTOMER_CARE_NUMBER`. The dial URI is built from it and still comes out as `tel:12345`. `TAG` stays public and unchanged, and so does the constructor, which `HomeFragment` and `WalletFragment` both call. The comment at the top and the class description both mention only the dialer, so they have to describe the fallback and the long press as well.

Two inputs show the difference. On a phone with a dialer, a tap today closes the sheet and opens the dialer with 12345; with the new handler the helper returns true, and the result is the same. On a tablet without one, a tap today dismisses the sheet and throws. With the new handler the helper catches the exception and returns false, the sheet stays open, the clipboard holds 12345 and a toast shows 12345. A long press has no handler set here today; afterwards it gives that same clipboard and toast result on both devices.

A test should pin down three cases. With a dialer available, a tap sends `ACTION_DIAL` with `tel:12345` and dismisses the sheet. With `startActivity` made to throw `ActivityNotFoundException`, the sheet is still showing and the primary clip's text is 12345. A long press copies the number, starts no activity and leaves the sheet open.

@@ -1,16 +1,24 @@
 /*
- * Bottom sheet that shows one customer service item in its layout and, on a button tap, closes
- * itself and hands a preset number to the phone dialer. The framework calls onCreate, then
+ * Bottom sheet that shows one customer service item in its layout and offers a preset customer
+ * care number. A button tap hands the number to the phone dialer and closes the sheet. If no dialer
+ * can be opened, or on a long press, the number is copied instead and the sheet stays open.
+ *
+ * The framework calls onCreate, then
  * onCreateDialog, then onViewCreated, so the null check in onCreate runs before any binding
  * happens.
  */
 package bd.com.upay.customer.ui.customer.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import bd.com.upay.customer.R
 import bd.com.upay.customer.base.ui.BaseBottomSheetFragment
 import bd.com.upay.customer.databinding.PrepaidCardNoteBottomSheetBinding
@@ -21,8 +29,9 @@
 import dev.b3nedikt.reword.Reword
 
 /**
- * Shows a CustomerServiceData item and offers a button that opens the phone dialer; the listener
- * is only stored here, never called. A sheet re-created by the framework has no item and closes.
+ * Shows a CustomerServiceData item and offers a button that opens the phone dialer, or copies the
+ * customer care number when there is no dialer or the button is long-pressed. The listener is only
+ * stored here, never called. A sheet re-created by the framework has no item and closes.
  */
 class CallCustomerServiceBottomSheet(
     private var prepaidCardInfoResponseData: CustomerServiceData? = null,
@@ -31,6 +40,9 @@
 
     companion object {
         const val TAG = "PrepaidCardNoteBottomSheet"
+
+        // The one number that is dialed, copied and shown.
+        private const val CUSTOMER_CARE_NUMBER = "12345"
     }
 
     override fun getTheme(): Int {
@@ -64,16 +76,44 @@
         // Reword re-applies string resources to the views under this container.
         mBinding?.infoContainer?.let { Reword.reword(it) }
 
-        // Opens the dialer with the customer care number pre-filled
+        // Opens the dialer with the customer care number pre-filled. The sheet closes only once the
+        // dialer has been started, so a device without one keeps the sheet and gets the number.
         mBinding?.btnCallCustomerCare?.setSafeOnClickListener {
-            // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-            // places the call, so no call permission is needed.
-            dismiss()
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:12345")
-            startActivity(intent)
-
+            if (openCustomerCareDialer()) {
+                dismiss()
+            } else {
+                copyCustomerCareNumber()
+            }
         }
 
+        // Long press is for calling from another phone
+        mBinding?.btnCallCustomerCare?.setOnLongClickListener {
+            copyCustomerCareNumber()
+            true
+        }
+    }
+
+    // Returns false when no app on the device can handle the dial action.
+    private fun openCustomerCareDialer(): Boolean {
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$CUSTOMER_CARE_NUMBER")
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The toast shows the bare number, which needs no translation.
+    private fun copyCustomerCareNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(CUSTOMER_CARE_NUMBER, CUSTOMER_CARE_NUMBER)
+        )
+        Toast.makeText(requireContext(), CUSTOMER_CARE_NUMBER, Toast.LENGTH_LONG).show()
     }
 }
